With vertical code support on, the rotated retry is not a faithful second look at the scan area. Unless that area is vertically centred in the frame, the retry searches a different part of the picture. Codes it finds carry result points in rotated coordinates, so callers cannot place them. Light-on-dark vertical codes are never tried, even when inversion support is also enabled.

The vertical retry should search exactly the requested area and report points in the same coordinates as an upright result. With both options enabled, it should also try inverted vertical codes as a last resort. Behaviour with vertical support off must not change.

The vertical fallback in decodeFrame is meant to give the same crop a second chance after a quarter turn. Reading it closely, I see three ways in which it falls short of that, and all three come from treating the turn as a matter of swapping axes. The crop origin is wrong, the points are never turned back, and the rotated picture is forgotten once the inversion step begins.

The origin is the most serious. The loop writes the pixel at (x, y) to row x, column dataHeight - 1 - y, which is a clockwise turn. The rotated source is then built with top as its left edge and left as its top edge. The second half is right, because x becomes the row unchanged. The first half is not, because the column runs backwards from the bottom of the frame. The correct left edge would be dataHeight - top - height, and that equals top only when the crop is vertically centred.

A concrete frame shows it. Take 640 by 480 with a crop at left 100, top 20, width 200, height 100, so the area covers frame rows 20 to 119. Today the rotated source covers columns 20 to 119 of the rotated buffer, and column c holds frame row 479 - c, so the retry actually looks at rows 360 to 459. It shares no row with the requested area: a vertical code inside the crop is missed, and one far below it can be returned. With top at 190 the same arithmetic gives rows 190 to 289, which is correct, so a centred scan box hides the fault.

The second problem concerns what comes back on success. ZXing reports result points relative to the source it was given. For the upright attempt that is the crop. For the rotated attempt it is the turned crop, and nothing converts the points. A caller that wants to mark the code has no hint that x and y mean something else for this particular result.

The third is a gap in the escalation. Inversion is applied only to the unrotated source, as the comment there says outright. If both isSupportVerticalCode and isSupportLuminanceInvert are on, a light code on a dark background that also stands on its side meets an upright attempt, a rotated attempt with the wrong polarity, and an inverted attempt with the wrong orientation. None of them fits, although the configuration asks for both abilities.

For the origin I could simply replace top with dataHeight - top - height in the constructor call. That would be a correct one-line repair, but it would keep turning the whole luminance plane to use a small part of it. In the example that is 307200 pixels moved for a crop of 20000. Rotating only the crop removes the error at its root: the buffer is the crop, the new source starts at 0, 0, and no origin has to be converted. It also shortens a step that runs on every frame whose upright attempt finds nothing.

So I want a helper, rotateCrop, that reads rows starting at (top + y) * dataWidth + left and writes to x * height + height - y - 1. For a crop four wide and two high, pixel (0, 0) lands at index 1, the same turn as today on a smaller picture. It returns a PlanarYUVLuminanceSource that is height wide and width tall. I prefer that to writing my own LuminanceSource subclass, since the library class already serves the upright path and I need no new cropping or row access code.

Bounds do not need a separate check. The upright source is constructed first from the same left, top, width and height, and the existing comment already describes a crop outside the frame as ending in an exception and a null or empty result. By the time the rotation runs, that constructor has accepted the crop, so the helper works on an area the upright attempt has used.

Turning the points back is the inverse of the same mapping. A pixel at (x, y) in the crop goes to (height - 1 - y, x), so a point at (px, py) in the rotated crop belongs at (py, height - 1 - px). In the example, a point reported at (30, 50) is handed out as (30, 50) today and should become (50, 69). The crop height does not have to be passed along, because it is the width of the rotated source, and that still holds after invert().

I intend to replace the entries in the array that the Result exposes, not construct a new Result. A fresh one would have to carry over text, raw bytes, format, timestamp and metadata by hand, and anything forgotten would be a silent loss for callers. Writing into the array leaves all of that alone. Two cases need care: the array itself may be null, and some symbologies can leave single entries null. Both are skipped. I leave orientation metadata as the reader sets it, since the aim here is the position of the code.

For the combined attempt I keep the rotated source in a local variable and invert it after the plain inversion has failed. Putting it last means that every code found today by the inverted upright attempt is still found there, in the same order. The global-histogram pass on this step is allowed only if both isSupportVerticalCodeMultiDecode and isSupportLuminanceInvertMultiDecode are on, because someone who switched either off has asked for less work on that kind of attempt.

This has a price. With both features enabled, a frame containing no code costs one more decode attempt, or two when both multi-decode flags are on. I accept that because it applies only to configurations that request both abilities, and the smaller rotation gives some of the time back. With vertical support off the local stays null, so neither the rotation nor the extra attempt happens and the path is the one that runs now.

Nothing changes in the surface that subclasses see. QRCodeAnalyzer passes its config to the constructor and overrides createReader and createMultiReader, and those stay as they are. What a caller can notice is the corrected area, the converted points and the additional hits. Code that already compensates for rotated points would now convert twice; I think that unlikely, since a result carries no mark of which attempt produced it, but it should be checked among the consumers of the points.

Tests should use an off-centre crop, because a centred one passes even with the old origin. One should place a vertical one-dimensional code inside such a crop and expect it to be read, and another should place it in the mirrored rows outside the crop and expect nothing. A third should compare points with known positions in the unrotated crop. The last should combine a vertical code with reversed luminance and confirm that it is read only when both flags are on. A small stub reader that records the matrix it receives would pin the rotation without depending on real symbols.

@@ -2,8 +2,10 @@
  * Decodes a cropped luminance region with a reader supplied by the subclass, escalating through
  * fallbacks until something is found. decodeFrame wraps the crop in a PlanarYUVLuminanceSource and
  * calls decodeSource, which tries hybrid binarization and then, if allowed, global-histogram
- * binarization. If that yields nothing, the frame is retried rotated 90 degrees clockwise and then
- * with inverted luminance, each step gated by a config flag. Readers are built in init through the
+ * binarization. If that yields nothing, the crop is retried rotated 90 degrees clockwise, then with
+ * inverted luminance, and, when both config flags are on, rotated and inverted together. Result
+ * points found in a rotated crop are turned back, so they always refer to the unrotated crop.
+ * Readers are built in init through the
  * abstract factories, and the single reader is reset after every frame, whatever the outcome.
  */
 package com.welranor.zxing.analyze
@@ -16,6 +18,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Reader
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.MultipleBarcodeReader
@@ -65,7 +68,7 @@
      *
      * @param source        亮度数据源
      * @param isMultiDecode 失败后是否尝试全局二值化解析
-     * @return 解析结果
+     * @return 解析结果，其中结果点的坐标相对于传入的亮度数据源
      */
     private fun decodeSource(source: LuminanceSource, isMultiDecode: Boolean): Array<Result>? {
         // ZXing reports a missing or unreadable code by throwing, so each attempt sits in an empty
@@ -114,6 +117,27 @@
         return result
     }
 
+    /**
+     * Decodes a source built by rotateCrop, or its inversion, and turns the result points back into
+     * the coordinates of the unrotated crop.
+     *
+     * @param rotatedSource 顺时针旋转90度后的亮度数据源
+     * @param isMultiDecode 失败后是否尝试全局二值化解析
+     * @return 解析结果，其中结果点的坐标相对于未旋转的裁剪区域
+     */
+    private fun decodeRotatedSource(rotatedSource: LuminanceSource, isMultiDecode: Boolean): Array<Result>? {
+        val result = decodeSource(rotatedSource, isMultiDecode)
+        // The rotated source is as wide as the unrotated crop is tall.
+        val cropHeight = rotatedSource.width
+        result?.forEach {
+            restoreResultPoints(it, cropHeight)
+        }
+        return result
+    }
+
+    /**
+     * The points of every result are relative to the unrotated crop, whichever attempt found it.
+     */
     override fun decodeFrame(
         data: ByteArray?, dataWidth: Int, dataHeight: Int,
         left: Int, top: Int, width: Int, height: Int
@@ -129,30 +153,19 @@
                     left, top, width, height, false
                 )
                 result = decodeSource(source, isMultiDecode)
-                // The fallback order is rotation first, then inversion of the unrotated source;
-                // each is tried only while the result is still empty.
+                // The fallback order is rotation first, then inversion of the unrotated source,
+                // then inversion of the rotated one; each is tried only while the result is still
+                // empty.
                 if (CameraXUtils.isEmpty(result) && config != null) {
+                    // Kept for the last step; stays null when vertical codes are not supported.
+                    var rotatedSource: LuminanceSource? = null
                     //识别失败，尝试垂直方向识别
                     if (config!!.isSupportVerticalCode) {
-                        // The loop fills only the first dataWidth*dataHeight bytes, the Y plane.
-                        // Pixel (x, y) moves to row x, column dataHeight-1-y of a buffer
-                        // dataHeight wide, a 90-degree clockwise turn; for example, in a 4x2 frame
-                        // pixel (0,0) lands at index 1. The chroma part stays zero, and the
-                        // luminance source does not read it.
-                        val rotatedData = ByteArray(data!!.size)
-                        for (y in 0 until dataHeight) {
-                            for (x in 0 until dataWidth) {
-                                rotatedData[x * dataHeight + dataHeight - y - 1] =
-                                    data[x + y * dataWidth]
-                            }
-                        }
-                        // The rotated buffer is dataHeight wide and dataWidth tall, so the crop's
-                        // axes are swapped to match it.
-                        val rotatedSource = PlanarYUVLuminanceSource(
-                            rotatedData, dataHeight, dataWidth,
-                            top, left, height, width, false
+                        rotatedSource = rotateCrop(data!!, dataWidth, left, top, width, height)
+                        result = decodeRotatedSource(
+                            rotatedSource,
+                            config!!.isSupportVerticalCodeMultiDecode
                         )
-                        result = decodeSource(rotatedSource, config!!.isSupportVerticalCodeMultiDecode)
                     }
                     //识别失败，尝试反色识别
                     if (CameraXUtils.isEmpty(result) && config!!.isSupportLuminanceInvert) {
@@ -160,6 +173,15 @@
                         // codes on dark backgrounds can be read.
                         val invertedSource = source.invert()
                         result = decodeSource(invertedSource, config!!.isSupportLuminanceInvertMultiDecode)
+                        //识别失败，尝试垂直方向的反色识别
+                        if (CameraXUtils.isEmpty(result) && rotatedSource != null) {
+                            // The global-histogram pass needs the consent of both features.
+                            result = decodeRotatedSource(
+                                rotatedSource.invert(),
+                                config!!.isSupportVerticalCodeMultiDecode
+                                        && config!!.isSupportLuminanceInvertMultiDecode
+                            )
+                        }
                     }
                 }
                 // The timing is logged only when something was found.
@@ -176,4 +198,53 @@
             result
         }
     }
+
+    /**
+     * Copies the crop out of the Y plane, turned 90 degrees clockwise. Only the crop is rotated, so
+     * the returned source covers exactly the area of the upright attempt, wherever it lies.
+     *
+     * @param data      相机帧数据
+     * @param dataWidth 帧数据的宽
+     * @param left      裁剪区域左边距
+     * @param top       裁剪区域上边距
+     * @param width     裁剪区域的宽
+     * @param height    裁剪区域的高
+     * @return 旋转后的亮度数据源，宽为height，高为width
+     */
+    private fun rotateCrop(
+        data: ByteArray, dataWidth: Int,
+        left: Int, top: Int, width: Int, height: Int
+    ): LuminanceSource {
+        val rotatedData = ByteArray(width * height)
+        // Pixel (x, y) of the crop moves to row x, column height-1-y of a buffer height wide; for
+        // example, in a 4x2 crop pixel (0,0) lands at index 1.
+        for (y in 0 until height) {
+            val rowOffset = (top + y) * dataWidth + left
+            for (x in 0 until width) {
+                rotatedData[x * height + height - y - 1] = data[rowOffset + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(
+            rotatedData, height, width,
+            0, 0, height, width, false
+        )
+    }
+
+    /**
+     * Undoes the turn made by rotateCrop for the points of one result. The points are replaced in
+     * place, so the text, raw bytes and metadata of the result are left alone.
+     *
+     * @param result     旋转后识别到的结果
+     * @param cropHeight 未旋转的裁剪区域的高
+     */
+    private fun restoreResultPoints(result: Result, cropHeight: Int) {
+        val points = result.resultPoints ?: return
+        for (i in points.indices) {
+            // Some formats leave single entries null when a corner was not located.
+            val point: ResultPoint? = points[i]
+            if (point != null) {
+                points[i] = ResultPoint(point.y, cropHeight - 1 - point.x)
+            }
+        }
+    }
 }
